The settings tests only check the hidden-albums switch in one direction: they turn it on and see Download appear on the home screen. Nothing checks that turning it back off hides the album again, nor that the box and stored pref both start off. The comment also says only the recycle bin's change asks for confirmation, but no test checks that. A regression that makes the switch one-way, or adds a confirmation dialog to it, would go unnoticed. I want the switch covered in both directions, including the home screen's response.

Today `hiddenAlbumsAndTheRecycleBinFollowTheSettings` puts a hide row for Download into `hideTb` through `downloadHiddenEarlier`. It launches to the main screen, checks that Download is not listed, and opens settings from the drawer. Then it taps the hidden-album row once, taps the trash row, and confirms the dialog. Afterwards it checks both boxes, both prefs, and that going back lists Download and hides `menuRecycleBin`. So the hidden-album row's tap is only ever seen turning the setting on, from a starting state the test never checks.

That leaves three gaps. First, the test never checks that the box and `KEY_PREF_IS_SHOW_HIDDEN_ALBUM` start unchecked and false. If the default flipped to true, one tap would turn the setting off. The later `assertTrue` would then fail with a confusing message rather than pointing at the default. Second, the comment says "only the bin's change asks for confirmation", but nothing checks that. If the hidden row began opening a dialog, the following `tapInDialog(R.id.btn_confirm)` might land in the wrong dialog and hide the fault. Third, nothing checks the off direction: that a second tap clears both the box and the pref, and that the home screen then hides Download again.

For the first two gaps I sharpen the existing test rather than write a new one, because it already has the right setup. Before any tap I assert `hidden.isChecked() || kept(...)` is false. I then use the same trick the recycle-bin test already uses: keep `ShadowDialog.getLatestDialog()` before the hidden row's tap and assert it is unchanged after. If no dialog was shown yet, both values are null and the check still holds. If some earlier dialog exists, it must be the same object. Either way a new dialog from the hidden row fails the assertion. I use the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` names, as the file already does, so no imports change. I also stretch the existing comment to say what the new check pins down.

For the off direction I add a separate test, `turningHiddenAlbumsBackOffHidesThemAgain`. The existing one also changes the recycle bin, and mixing a double tap into it would blur which setting the home screen is answering to. The new test reuses `downloadHiddenEarlier`, because only a hidden album makes the off state visible on the home screen. It opens settings the same way and taps the hidden-album row twice. After the first tap it asserts that the box and the pref are both on. This keeps the test meaningful even if the first tap silently did nothing: without that check, "off after two taps" would pass for a row that never responds. After the second tap it asserts both are off, and that the latest dialog is still the one seen before that tap, so turning the setting off also needs no confirmation.

Finally, it goes back and asserts `driver.back()` returns the same `MainActivity` and that `driver.shows("Download")` is false. This is the real behaviour the test is after. The main screen probably reloads its album list on resume with the current pref, as the first test's `assertTrue(driver.shows("Download"))` after back suggests. If it only ever added albums and never re-filtered, Download would stay listed and the new assertion would catch it.

Take the example of a fresh app with Download in `hideTb`. Under the present tests, a row that only switches on passes everything. With the new test, after two taps the pref must be false and the home list must not contain Download. A row that stays on leaves the pref true and fails the `assertFalse`. A home screen that does not re-filter leaves Download listed and fails the last assertion. In the sharpened test, a default of true for the pref fails right away at the new starting check rather than later.

I leave every existing assertion as it is; the new checks come before or beside them. `downloadHiddenEarlier` and `kept` are used unchanged. The file header lists what the suite covers, so I extend it to mention that turning hidden albums back off hides the album again without asking. I rewrap its lines in the same style without changing the rest of its wording.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the home drawer and checks that each row's tap changes both its
  * checkbox and the stored pref, that the home screen reflects them after going back, that turning
- * the recycle bin off needs confirming, that clearing the cache empties both cache folders, and
- * where the lock row leads. downloadHiddenEarlier writes straight into MediaDatabase before
+ * hidden albums back off hides the album again without asking, that turning the recycle bin off
+ * needs confirming, that clearing the cache empties both cache folders, and where the lock row
+ * leads. downloadHiddenEarlier writes straight into MediaDatabase before
  * launch, so the home screen starts with Download hidden. kept reads a boolean pref from
  * PrefsHelper.
  */
@@ -74,9 +75,15 @@
         // The consent row is hidden on this screen.
         assertEquals(View.GONE, ((LinearLayout) settings.bindings.consentRow).getVisibility());
 
+        CheckBox hidden = (CheckBox) settings.bindings.hiddenCheckBox;
+        // Hidden albums start off, both in the box and in the stored pref.
+        assertFalse(hidden.isChecked() || kept(settings, "KEY_PREF_IS_SHOW_HIDDEN_ALBUM"));
+
         // Turns hidden albums on and the recycle bin off; only the bin's change asks for
-        // confirmation.
+        // confirmation, so the latest dialog is the same before and after the hidden row's tap.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         driver.tap(R.id.Setting_HiddenAlbum_rl);
+        assertEquals(latest, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         driver.tap(R.id.Setting_Trash_rl);
         driver.tapInDialog(R.id.btn_confirm);
 
@@ -89,6 +96,29 @@
         assertEquals(main, driver.back());
         assertTrue(driver.shows("Download"));
         assertEquals(View.GONE, main.binding.menuRecycleBin.getVisibility());
+    }
+
+    @Test
+    public void turningHiddenAlbumsBackOffHidesThemAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        downloadHiddenEarlier(driver);
+        MainActivity main = (MainActivity) driver.launchToMain();
+        driver.tap(R.id.btn_menu);
+        SettingActivity settings = (SettingActivity) driver.tap(R.id.menu_settings);
+        CheckBox box = (CheckBox) settings.bindings.hiddenCheckBox;
+
+        // A second tap undoes the first, in the box and in the stored pref alike.
+        driver.tap(R.id.Setting_HiddenAlbum_rl);
+        assertTrue(box.isChecked() && kept(settings, "KEY_PREF_IS_SHOW_HIDDEN_ALBUM"));
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        driver.tap(R.id.Setting_HiddenAlbum_rl);
+        assertFalse(box.isChecked() || kept(settings, "KEY_PREF_IS_SHOW_HIDDEN_ALBUM"));
+        // Turning it off asks for no confirmation either.
+        assertEquals(latest, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+
+        // Back returns the same MainActivity, which must hide Download again.
+        assertEquals(main, driver.back());
+        assertFalse(driver.shows("Download"));
     }
 
     @Test
